Picking a date on the export screen moves the start and end selectors, but three cases go wrong today. A date that matches none of the known days is treated as the first day, so the selection jumps instead of staying put. The start index is offset + found - 1 with no bound, so a large offset can point past the last known day, or before the end for an offset below one. And a selector whose tag is missing or not an integer makes the whole call fail. An unknown date should leave the selection alone, and the range should stay within the known days. A selector without a usable tag should simply take its new value.

Called with a date string and an offset, this callback looks through `TimeUtils.getDayStarts()`, formats each entry as yyyy-MM-dd and remembers the index of the entry equal to the incoming date. It reads the current indices of the start and end selectors back from their tags with `Integer.parseInt`. The start becomes `offset + found - 1` and the end becomes `found`. If either value differs from its tag, both selectors are animated, both tags are overwritten and `updateSwitcherTexts` runs. The same class serves as a dialog's `onMonthChangedListener` and is passed to `showExportDialog`, so every date the user picks there probably comes through this path.

The first weakness is the starting value of `found`, which is 0. A date that matches no entry is handled exactly like a match on the first day. Take the date "2024-02-30", or any date outside the range the day starts cover, with an offset of 7. Today the loop finds nothing and `found` stays 0. The end selector goes to 0 and the start selector to 6, so the screen jumps to the first day even though the user chose something else. The comments even describe this as the expected result, which makes it easy to miss. A date that is not a known day should mean "nothing to select", not "select day zero".

The second weakness is the start index. `offset + found - 1` is never compared with the size of the list. Say there are five known days, the date matches index 3 and the offset is 7. The start tag becomes 9, which does not exist, and whatever `updateSwitcherTexts` does with that tag will probably try to look up a day that is not there. With an offset of 0 the start comes out as `found - 1`, one day before the end, which reverses the range. The existing example (offset 7, found 3, start 9, end 3) shows the intended order: the start index is at least the end index.

The third weakness is reading the tags. Each one goes through `Integer.parseInt(...getTag().toString())`, so a selector that has no tag yet throws a NullPointerException, and one with a non-numeric tag throws a NumberFormatException. The comment admits that both tags must already be integers. Nothing here sets a first value, though, so the callback depends on some other setup having run first.

For the unknown date I start `found` at -1 and return `Unit.INSTANCE` right after the loop when it is still negative. This one check also covers an empty day list, because the loop never runs and `found` stays -1. That matters for the clamp, since `list.size() - 1` is then at least 0 whenever the code gets that far. I keep the no-break, last-match-wins behaviour as it is. Changing it to first match is not part of this work, and day starts that format to the same date should not normally happen.

For the range I clamp `newEnd` in two steps: first down to `list.size() - 1`, then up to `found`. The upper bound comes first, and `found` is always at most the last index, so the lower bound can never push the start back past the end of the list. With five days, found 3 and offset 7, the start becomes 4 instead of 9 and the end stays 3. With offset 0 and found 3, the start becomes 3 instead of 2. With ten or more days and offset 7, the start is still 9, so the example in the comment holds, and I note that condition in the comment. I clamp instead of rejecting the call because the user did pick a real day. Keeping as much of the requested span as the data allows is more useful than ignoring the pick.

For the tags I add a small private static helper. It returns the parsed integer, or -1 when the tag is null or not an integer. I considered setting a default tag somewhere else, but this callback is the only code here that reads the tags. Handling the case where it reads them keeps the fix in one place. The value -1 is never a valid index, so the existing comparison `startTag != newEnd || endTag != found` is always true for such a selector, and its tag gets written. The one thing I must not do is pass -1 to `setSwitchAnimation` as the old value, because it probably uses that value to pick an animation direction or text. So each animation call is wrapped in a `startTag >= 0` or `endTag >= 0` check, and a selector without a usable tag just takes its new tag and text with no animation. A tag that parses to a negative number is treated the same way, since it was never a valid index anyway.

The callers need no changes. The constructor, both `invoke` signatures, the no-argument export as "txt", and the `Unit.INSTANCE` return value all stay the same. For a known date with a valid range and valid tags, the tags, animation calls and `updateSwitcherTexts` call are exactly what happens today. The comments that described the old outcomes ("the index stays 0", "no match leaves found at 0", "must already carry integer tags", the unconditional 9-and-3 example) and the header have to be reworded so they match.

A test should pin down several things. An unknown date leaves both tags untouched and does not call `updateSwitcherTexts`. An empty day list behaves the same way. Found 3 with offset 7 and five days gives tags 4 and 3. Offset 0 gives a start equal to the end. A selector with a null or "abc" tag ends up with the new integer tag and no animation, while the other selector still animates. A known date inside a long list still gives offset + found - 1 and found unchanged.

@@ -2,7 +2,10 @@
  * Serves two roles for the export screen. Called with a date string and an offset, it moves the
  * start and end selectors; called with no arguments, it exports the day as text. The date is
  * matched against the known day starts, each formatted as yyyy-MM-dd. The matching index and the
- * offset become the selectors' new integer tags, and then updateSwitcherTexts is called.
+ * offset become the selectors' new integer tags, and then updateSwitcherTexts is called. A date
+ * that matches no known day leaves the selectors untouched, the start index is kept inside the
+ * known days and never before the end, and a selector without a readable integer tag takes its new
+ * value without animation.
  */
 package app.ui.listeners;
 
@@ -36,12 +39,12 @@
         Intrinsics.checkNotNullParameter(date, "date");
         TimeUtils timeUtils = TimeUtils.INSTANCE;
         ArrayList<Long> list = timeUtils.getDayStarts();
-        // The incoming date must use this same pattern, otherwise no day matches and the index
-        // stays 0.
+        // The incoming date must use this same pattern, otherwise no day matches and the selectors
+        // stay where they are.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Find the index of the day that matches the selected date.
         Iterator<Long> iterator = list.iterator();
-        int found = 0;
+        int found = -1;
         int index = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -54,28 +57,46 @@
             timeUtils = TimeUtils.INSTANCE;
             if (Intrinsics.areEqual(TimeUtils.formatDay(longValue, format), date)) {
                 // There is no break, so if several days format to the same date the last one wins;
-                // no match leaves found at 0.
+                // no match leaves found at -1.
                 found = index;
             }
             index = next;
         }
+        if (found < 0) {
+            // The date is not one of the known days, so the current selection stays as it is.
+            return Unit.INSTANCE;
+        }
         ExportActivity activity = this.activity;
-        // Both selectors must already carry integer tags, because their current values are parsed
-        // back from them.
-        int startTag = Integer.parseInt(((TextWarpSwitcher) activity.findCachedView(2131297055)).getTag().toString());
-        int endTag = Integer.parseInt(((TextWarpSwitcher) activity.findCachedView(2131296525)).getTag().toString());
-        // With offset 7 and found 3, the start selector gets 9 and the end selector gets 3.
+        // The current values are parsed back from the selectors' tags; a missing or non-integer tag
+        // reads as -1, which is never a valid index.
+        int startTag = readTag((TextWarpSwitcher) activity.findCachedView(2131297055));
+        int endTag = readTag((TextWarpSwitcher) activity.findCachedView(2131296525));
+        // With offset 7 and found 3, the start selector gets 9 (when at least ten days are known)
+        // and the end selector gets 3.
         int newEnd = offset + found - 1;
+        // Keep the start inside the known days and never before the end.
+        int lastIndex = list.size() - 1;
+        if (newEnd > lastIndex) {
+            newEnd = lastIndex;
+        }
+        if (newEnd < found) {
+            newEnd = found;
+        }
         // Only animate and update when the selected range changed.
         if (startTag != newEnd || endTag != found) {
             TextWarpSwitcher switcher = (TextWarpSwitcher) activity.findCachedView(2131297055);
             Intrinsics.checkNotNullExpressionValue(switcher, "startTv");
             // The animation receives both the old and the new value, so the tags are overwritten
             // only afterwards.
-            ExportActivity.setSwitchAnimation(activity, switcher, startTag, newEnd);
+            // A selector without a readable tag has no old value to animate from.
+            if (startTag >= 0) {
+                ExportActivity.setSwitchAnimation(activity, switcher, startTag, newEnd);
+            }
             TextWarpSwitcher switcher1 = (TextWarpSwitcher) activity.findCachedView(2131296525);
             Intrinsics.checkNotNullExpressionValue(switcher1, "endTv");
-            ExportActivity.setSwitchAnimation(activity, switcher1, endTag, found);
+            if (endTag >= 0) {
+                ExportActivity.setSwitchAnimation(activity, switcher1, endTag, found);
+            }
             ((TextWarpSwitcher) activity.findCachedView(2131297055)).setTag(Integer.valueOf(newEnd));
             ((TextWarpSwitcher) activity.findCachedView(2131296525)).setTag(Integer.valueOf(found));
             activity.updateSwitcherTexts();
@@ -89,4 +110,18 @@
         ExportActivity.exportDay(activity, "txt");
         return Unit.INSTANCE;
     }
+
+    // Reads a selector's current index back from its tag, or -1 when the tag is missing or not an
+    // integer.
+    private static int readTag(TextWarpSwitcher switcher) {
+        Object tag = switcher.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
